On the accessories settings screen, the zoom rocker, dial and button editors each spell out the same remember-or-rebuild sequence for their callbacks: a change check, a slot read, building the lambda, a fence and a slot write. It appears eight times, and only the captured object and a number differ. One slip, such as a missing fence or the wrong state, would leave an editor stale and be hard to spot. Make each of these rules live in one place, so the editors show only what differs. What the screen draws, and when callbacks are rebuilt, must stay exactly the same.

The three editor branches each prepare functions for the dropdown: one that provides the selected value, one that handles a selection, and one that provides the enabled flag. Every one is prepared by hand. The code asks the composer whether the captured object has changed, reads the slot, and if something changed or the slot is still empty it builds a lambda, sets a field, issues a store-store fence and writes the lambda back.

For state providers this sequence appears six times, always around a ParamLambda. The button editor uses numbers 18 and 19, the dial editor 16 and 17, and the zoom rocker editor 20 and 15. For view model actions it appears twice, around an AccessoriesActionLambda built with 11 for the dial and 13 for the zoom rocker. Nothing else varies apart from local variable names.

Nothing here misbehaves today as far as I can read it. The weakness is that the interesting facts, which number goes with which state, are buried in roughly ten lines each. The zoom rocker pair of 20 and 15 is not even consecutive, so someone copying a block to start a new editor can easily carry over the wrong number or capture enabledState where the parameter state belongs. The compiler accepts either mistake, because both states are plain MutableState values.

The order inside the sequence matters as well. The changed check consumes a slot and rememberedValue reads the next one, so the two calls have to happen on every pass and in that order. If somebody folded the check into the condition, behind a short-circuit, the slot reads would drift. Having that rule in one body protects all six providers together.

So I want two small private helpers. rememberStateProvider takes the number, the state and the composer and returns the Function2 that the dropdown expects. rememberViewModelAction does the same for a view model, using changedInstance rather than changed, because that is the check both action blocks make now. I keep the two apart instead of passing a flag, since the kind of check and the type of lambda both differ.

The restart lambda at the end of the screen also builds an AccessoriesActionLambda, with number 12, sets viewModel and fences, but it must not be remembered: it goes straight to updateScope. I therefore put the construction in a third helper, createViewModelAction, which the remembering helper also calls. That leaves one place that knows the field has to be written before the fence, and the fence issued before the lambda is handed out.

I considered going further and having a single method draw a whole editor, header text included. The branches do look alike, and the dropdown call really is the same in all three. But the button editor's selection callback depends on the button index as well as the view model, so such a method would need the callback passed in ready-made. It would then be remembered before the header is drawn instead of after it, which reorders the slots for no gain to the user. Keeping the helpers at the level of one remembered function avoids that.

For the same reason the button editor's selection callback stays written out. It runs two change checks joined with a bitwise or, and it occurs only once. A helper for a single caller would hide the reasoning that its comment already gives.

The helpers must not open a group of their own. Each branch already works inside its own replace group, and the present sequence adds only slots to it. If the helpers do exactly one check, one read and at most one write, the number and order of slot operations in every branch is what it is now. I state this in the helper's comment, because it is the property a later reader is most likely to break by accident.

Take the dial editor when it is first composed. Now, dialState is checked, the slot holds the empty marker, and a ParamLambda built with 16 is stored; then the action with 11 and the enabled provider with 17 follow. With the helpers the calls are rememberStateProvider(16, dialState, composerImpl), rememberViewModelAction(11, resolvedViewModel, composerImpl) and rememberStateProvider(17, enabledState, composerImpl), which store the same three lambdas in the same order.

On a later pass with the same dialState, the same view model and the same enabledState, all three checks are false and the slots are filled, so the stored instances come back both before and after. If the button editor receives a different parameterState, its check is true and a new ParamLambda with 18 replaces the old one, while the provider with 19 is kept because enabledState is unchanged. That also matches the present lines.

One typing detail needs care. The present code holds the slot value as an Object and casts it to Function2 when it is used. I keep that inside the helpers, with the local declared as Object and the cast at the return, so nothing new is assumed about the lambda classes. The empty marker comes from Composer.Companion.getEmpty(), compared by identity, which is how I expect the existing empty local gets its value; that is worth confirming.

No caller has anything to adapt to. AccessoriesActionLambda calls drawAccessoriesScreen with a view model, a composer and the flags from ComposeHelpers.interleaveBits(1), and that signature stays. The helpers are private, so they add nothing to what other classes can reach. The class comment should mention where the editors get their callbacks, since that is now the first thing to read when adding one.

A test should pin down rebuild behaviour rather than appearance. With a recording composer, a first pass should store one provider per call, a second pass with the same state should store nothing and return the same instance, and a pass with a different state should store a new lambda carrying that state. The same three cases apply to the view model action. It is also worth asserting that the changed check comes before the slot read on every pass, including those that reuse the stored lambda.

@@ -3,6 +3,8 @@
  * booleans, pointer velocity samples and durations. drawAccessoriesScreen resolves its view model,
  * turns its flows into Compose state, and lays out a column containing a pager, a row of page
  * indicator dots and one dropdown editor. The editor shown depends on the pager's current page.
+ * The editors take their state providers from rememberStateProvider and their plain view model
+ * actions from rememberViewModelAction, which own the remember-or-rebuild step.
  * updateTimeline feeds a pointer change and its historical positions into a pair of x and y sample
  * trackers, clearing them on release or after a pause. formatDuration renders milliseconds as a
  * clock string, and composableLambda forwards to ComposeUtils.rememberLambda.
@@ -243,16 +245,7 @@
                     ComposeTextLabel label = new ComposeTextLabel(18);
                     // The selected-value provider is rebuilt only when a different state object is
                     // passed here, for example after switching to another button's flow.
-                    boolean parameterChanged = composerImpl.changed(parameterState);
-                    Object selectedValue = composerImpl.rememberedValue();
-                    if (parameterChanged || selectedValue == empty) {
-                        ParamLambda paramLambda = new ParamLambda(18);
-                        selectedValue = paramLambda;
-                        paramLambda.state = parameterState;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(selectedValue);
-                    }
-                    Function2 selectedProvider = (Function2) selectedValue;
+                    Function2 selectedProvider = rememberStateProvider(18, parameterState, composerImpl);
                     // The bitwise | makes both changed checks run on every pass, so the composer's
                     // slot reads stay aligned. A new callback is built whenever the view model
                     // instance or the button index changes, so a selection is never sent to a
@@ -270,18 +263,10 @@
                     Function2 selectCallback = (Function2) onSelect;
                     // The enabled provider is rebuilt only when enabledState changes identity;
                     // otherwise the remembered one is reused.
-                    boolean enabledChanged = composerImpl.changed(enabledState);
-                    Object enabledValue = composerImpl.rememberedValue();
-                    if (enabledChanged || enabledValue == empty) {
-                        ParamLambda paramLambda = new ParamLambda(19);
-                        enabledValue = paramLambda;
-                        paramLambda.state = enabledState;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(enabledValue);
-                    }
+                    Function2 enabledProvider = rememberStateProvider(19, enabledState, composerImpl);
                     // Same dropdown call in all three branches; only the entry list, the label and
                     // the three remembered functions differ.
-                    JsonFactory.drawDropdown(dropdownModifier, entries, label, selectedProvider, selectCallback, (Function2) enabledValue, null, null, composerImpl, 6, 192);
+                    JsonFactory.drawDropdown(dropdownModifier, entries, label, selectedProvider, selectCallback, enabledProvider, null, null, composerImpl, 6, 192);
                     composerImpl.endReplaceGroup();
                 } else {
                     // Page 1: dial editor fed by dialParameterFlow and DemandDialParameter
@@ -293,36 +278,10 @@
                     Modifier dropdownModifier = TextStyleFactory.warningModifier;
                     EnumEntryList entries = DemandDialParameter.getEntries();
                     ComposeTextLabel label = new ComposeTextLabel(17);
-                    boolean dialChanged = composerImpl.changed(dialState);
-                    Object selectedValue = composerImpl.rememberedValue();
-                    if (dialChanged || selectedValue == empty) {
-                        ParamLambda paramLambda = new ParamLambda(16);
-                        selectedValue = paramLambda;
-                        paramLambda.state = dialState;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(selectedValue);
-                    }
-                    Function2 selectedProvider = (Function2) selectedValue;
-                    boolean viewModelChanged = composerImpl.changedInstance(resolvedViewModel);
-                    Object onSelect = composerImpl.rememberedValue();
-                    if (viewModelChanged || onSelect == empty) {
-                        AccessoriesActionLambda actionLambda = new AccessoriesActionLambda(11);
-                        onSelect = actionLambda;
-                        actionLambda.viewModel = resolvedViewModel;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(onSelect);
-                    }
-                    Function2 selectCallback = (Function2) onSelect;
-                    boolean enabledChanged = composerImpl.changed(enabledState);
-                    Object enabledValue = composerImpl.rememberedValue();
-                    if (enabledChanged || enabledValue == empty) {
-                        ParamLambda paramLambda = new ParamLambda(17);
-                        enabledValue = paramLambda;
-                        paramLambda.state = enabledState;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(enabledValue);
-                    }
-                    JsonFactory.drawDropdown(dropdownModifier, entries, label, selectedProvider, selectCallback, (Function2) enabledValue, null, null, composerImpl, 6, 192);
+                    Function2 selectedProvider = rememberStateProvider(16, dialState, composerImpl);
+                    Function2 selectCallback = rememberViewModelAction(11, resolvedViewModel, composerImpl);
+                    Function2 enabledProvider = rememberStateProvider(17, enabledState, composerImpl);
+                    JsonFactory.drawDropdown(dropdownModifier, entries, label, selectedProvider, selectCallback, enabledProvider, null, null, composerImpl, 6, 192);
                     composerImpl.endReplaceGroup();
                 }
             } else {
@@ -333,36 +292,10 @@
                 Modifier dropdownModifier = TextStyleFactory.warningModifier;
                 EnumEntryList entries = ZoomRockerDirection.getEntries();
                 ComposeTextLabel label = new ComposeTextLabel(19);
-                boolean zoomChanged = composerImpl.changed(zoomRockerState);
-                Object selectedValue = composerImpl.rememberedValue();
-                if (zoomChanged || selectedValue == empty) {
-                    ParamLambda paramLambda = new ParamLambda(20);
-                    selectedValue = paramLambda;
-                    paramLambda.state = zoomRockerState;
-                    VarHandle.storeStoreFence();
-                    composerImpl.updateRememberedValue(selectedValue);
-                }
-                Function2 selectedProvider = (Function2) selectedValue;
-                boolean viewModelChanged = composerImpl.changedInstance(resolvedViewModel);
-                Object onSelect = composerImpl.rememberedValue();
-                if (viewModelChanged || onSelect == empty) {
-                    AccessoriesActionLambda actionLambda = new AccessoriesActionLambda(13);
-                    onSelect = actionLambda;
-                    actionLambda.viewModel = resolvedViewModel;
-                    VarHandle.storeStoreFence();
-                    composerImpl.updateRememberedValue(onSelect);
-                }
-                Function2 selectCallback = (Function2) onSelect;
-                boolean enabledChanged = composerImpl.changed(enabledState);
-                Object enabledValue = composerImpl.rememberedValue();
-                if (enabledChanged || enabledValue == empty) {
-                    ParamLambda paramLambda = new ParamLambda(15);
-                    enabledValue = paramLambda;
-                    paramLambda.state = enabledState;
-                    VarHandle.storeStoreFence();
-                    composerImpl.updateRememberedValue(enabledValue);
-                }
-                JsonFactory.drawDropdown(dropdownModifier, entries, label, selectedProvider, selectCallback, (Function2) enabledValue, null, null, composerImpl, 6, 192);
+                Function2 selectedProvider = rememberStateProvider(20, zoomRockerState, composerImpl);
+                Function2 selectCallback = rememberViewModelAction(13, resolvedViewModel, composerImpl);
+                Function2 enabledProvider = rememberStateProvider(15, enabledState, composerImpl);
+                JsonFactory.drawDropdown(dropdownModifier, entries, label, selectedProvider, selectCallback, enabledProvider, null, null, composerImpl, 6, 192);
                 composerImpl.endReplaceGroup();
             }
             // A 16-high spacer closes the column's content before its node is ended.
@@ -379,10 +312,7 @@
         // restart reuses it instead of resolving it again.
         ScopeUpdateScope scopeUpdater = composerImpl.endRestartGroup();
         if (scopeUpdater != null) {
-            AccessoriesActionLambda actionLambda = new AccessoriesActionLambda(12);
-            actionLambda.viewModel = resolvedViewModel;
-            VarHandle.storeStoreFence();
-            scopeUpdater.updateScope(actionLambda);
+            scopeUpdater.updateScope(createViewModelAction(12, resolvedViewModel));
         }
     }
 
@@ -392,6 +322,51 @@
      */
     public static final boolean unboxBoolean(MutableState mutableState) {
         return (Boolean) mutableState.getValue();
+    }
+
+    /**
+     * Returns the remembered ParamLambda that captures state, building a new one only on first
+     * composition or when a different state object is passed. Every call makes one changed check
+     * followed by one slot read and opens no group, so callers must reach it in the same order on
+     * each pass through their own group.
+     */
+    private static Function2 rememberStateProvider(int lambdaId, MutableState state, Composer composer) {
+        boolean stateChanged = composer.changed(state);
+        Object provider = composer.rememberedValue();
+        if (stateChanged || provider == Composer.Companion.getEmpty()) {
+            ParamLambda paramLambda = new ParamLambda(lambdaId);
+            paramLambda.state = state;
+            // Keeps the field write ordered before the lambda is published to the slot.
+            VarHandle.storeStoreFence();
+            provider = paramLambda;
+            composer.updateRememberedValue(provider);
+        }
+        return (Function2) provider;
+    }
+
+    /**
+     * Same contract as rememberStateProvider, for an action that captures only the view model. The
+     * view model is compared by instance.
+     */
+    private static Function2 rememberViewModelAction(int lambdaId, AccessoriesPanelViewModel viewModel, Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == Composer.Companion.getEmpty()) {
+            action = createViewModelAction(lambdaId, viewModel);
+            composer.updateRememberedValue(action);
+        }
+        return (Function2) action;
+    }
+
+    /**
+     * Builds an action lambda without remembering it. The fence keeps the view model write ordered
+     * before the caller publishes the lambda.
+     */
+    private static AccessoriesActionLambda createViewModelAction(int lambdaId, AccessoriesPanelViewModel viewModel) {
+        AccessoriesActionLambda actionLambda = new AccessoriesActionLambda(lambdaId);
+        actionLambda.viewModel = viewModel;
+        VarHandle.storeStoreFence();
+        return actionLambda;
     }
 
     /**
